The attachment grid's "add" placeholder misbehaves in several ways. Turning it on or off does not refresh a grid that is already showing, so the cell only appears or vanishes after some unrelated refresh. When a list holds more attachments than the limit, the trailing attachments silently disappear from the grid. Placeholder and photo cells also share recycled views, which can mix image content into the placeholder. The placeholder should refresh immediately, never hide real attachments, and always draw as the box. The adapter should also report how many more attachments still fit under the limit.

The adapter wraps a list of attachments and, when `mShowEmpty` is set, appends one extra cell that `getItem` maps to the shared `EMPTY_ATTACHMENT`. `getView` checks for that sentinel by identity and draws `R.drawable.bg_box` instead of starting a Glide load. `enableEmpty` and `disableEmpty` only flip the flag and store the limit. Nothing tells the attached GridView that its count has changed. The whole feature works only when the flag is set before `setAdapter` or when a later data change happens to trigger a refresh.

The count itself has a quieter flaw. `getCount` returns `Math.min(super.getCount() + 1, mMaxSize)`. The comment covers the normal cases: with 3 attachments and a limit of 9 the count is 4, and with 9 attachments it stays 9. With 12 attachments and a limit of 9 it also returns 9. Positions 9, 10 and 11 are never asked for, and three real photos vanish from the grid. The limit was meant to decide whether the placeholder shows, not to cut the list. The list can exceed the limit when a record is loaded from elsewhere or the limit passed to `enableEmpty` is lower than what the list already holds. Under the new rule the count is the size plus one while the size is below the limit, and the bare size otherwise. The 3-of-9 case still gives 4, 9-of-9 still gives 9, 12-of-9 gives 12, and a limit of 0 on an empty list still gives 0.

The third problem is recycling. `ArrayAdapter` reports a single view type, so the grid may hand `getView` a convertView that was last an image cell, possibly with a Glide request still in flight. The placeholder branch then calls `setImageResource` on that ImageView but does nothing about the earlier request. If the request completes afterwards, the box can be replaced by a photo. The platform's own answer is view types. With `getViewTypeCount` returning 2 and `getItemViewType` telling the placeholder from image cells, the grid keeps separate scrap heaps. A placeholder view then never carries a Glide load, and an image view is only ever reused for another image, which Glide already handles for the same target. I prefer this to cancelling the request by hand. A manual cancel would tie the code to the exact Glide clear call of whichever Glide version the project uses. The view-type route uses only the adapter contract the file already inherits. `getViewTypeCount` has to return a constant while the adapter is attached, so it returns 2 whether or not the placeholder is currently enabled.

For refreshing, the adapter owns `mShowEmpty` and `mMaxSize`, so it should announce its own changes. Making every caller remember `notifyDataSetChanged` after `enableEmpty` spreads the burden across the activity and the stream record adapter. `disableEmpty` notifies only when the flag was actually on. `enableEmpty` notifies when the flag was off or the limit differs. Repeated calls with the same limit therefore do not force needless rebinds. Calling notify before the adapter is attached is harmless because there are no observers yet. That covers the activity, which probably calls `enableEmpty(MAX_PHOTOS)` right after constructing the adapter.

The extra query, `getRemainingSlots`, answers how many more attachments fit: the limit minus the real item count, floored at zero, and zero when the placeholder is disabled. Code that opens a picker probably computes this itself today from the list and `MAX_PHOTOS`. Keeping it next to the rule that decides whether the placeholder shows means the two cannot drift apart. With 3 attachments and a limit of 9 it returns 6. With 12 and a limit of 9 it returns 0.

`getItem` stays as it is. Positions at or past `super.getCount()` still return `EMPTY_ATTACHMENT`. The tests that compare `getItem(i)` with the sentinel, and the click handlers that do the same, keep getting the same objects. Only its comment needs updating, since `getItemViewType` now does the identity check and `getView` asks for the type. The file header comment gets the same correction and notes the refresh.

`getView` keeps inflating `R.layout.item_add_image` and finding `R.id.iv` as before. The only difference is that it branches on the view type rather than comparing the entity again. Both paths rest on the same identity test, so an attachment that merely has an empty URL is still loaded as an image, as the existing comment promises.

The new type constants are private. Every existing public name keeps its meaning: `EMPTY_ATTACHMENT`, `enableEmpty`, `disableEmpty`, `getItem` and `getCount`. Callers that construct the adapter without `enableEmpty`, such as the detail grid, see a plain count of `objects.size()`. Every cell there reports the image type, so having two declared types costs nothing.

A test should pin down four things. A list larger than the limit reports its full size and maps its last position to a real attachment, not the sentinel. A list below the limit has exactly one sentinel position, at index size. `getItemViewType` differs between those two kinds of position. Toggling `disableEmpty` and `enableEmpty` on an attached adapter fires a data-set change, and repeating `enableEmpty` with the same limit does not.

@@ -1,8 +1,8 @@
 /*
  * Shows attachments as a grid of images and can add one placeholder cell, drawn with a box
- * background, after the real items. enableEmpty and disableEmpty turn that cell on and off.
- * getCount and getItem agree on where it sits, and getView finds it by identity with
- * EMPTY_ATTACHMENT.
+ * background, after the real items. enableEmpty and disableEmpty turn that cell on and off and
+ * refresh the grid. getCount and getItem agree on where it sits, and getItemViewType finds it by
+ * identity with EMPTY_ATTACHMENT so that placeholder and image cells are recycled separately.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -25,6 +25,9 @@
     boolean mShowEmpty;
     LayoutInflater mInflater;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public AddImageAdapter(Context context, List<Attachment> objects) {
         super(context, 0, objects);
         this.objects = objects;
@@ -32,20 +35,39 @@
     }
 
     public void disableEmpty() {
-        mShowEmpty = false;
+        if (mShowEmpty) {
+            mShowEmpty = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void enableEmpty(int maxSize) {
-        mShowEmpty = true;
-        mMaxSize = maxSize;
+        if (!mShowEmpty || mMaxSize != maxSize) {
+            mShowEmpty = true;
+            mMaxSize = maxSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more attachments fit under the limit given to enableEmpty. Zero while the
+     * placeholder is disabled or the list is already full.
+     */
+    public int getRemainingSlots() {
+        if (!mShowEmpty) {
+            return 0;
+        }
+        return Math.max(mMaxSize - super.getCount(), 0);
     }
 
     @Override
     public int getCount() {
         if (mShowEmpty) {
-            // mMaxSize caps the extra cell: 3 attachments with a limit of 9 give a count of 4,
-            // while 9 attachments stay at 9 and no placeholder shows.
-            return Math.min(super.getCount() + 1, mMaxSize);
+            // The placeholder only shows while there is room for one more attachment: 3 attachments
+            // with a limit of 9 give a count of 4, while 9 attachments stay at 9. A list that already
+            // holds more than the limit keeps all of its items and gets no placeholder.
+            int size = super.getCount();
+            return size < mMaxSize ? size + 1 : size;
         } else {
             return objects.size();
         }
@@ -53,8 +75,8 @@
 
     @Override
     public Attachment getItem(int position) {
-        // Positions past the real items map to the shared EMPTY_ATTACHMENT. getView compares with
-        // ==, so any other attachment with an empty URL is still loaded as an image.
+        // Positions past the real items map to the shared EMPTY_ATTACHMENT. getItemViewType compares
+        // with ==, so any other attachment with an empty URL is still loaded as an image.
         if (position < super.getCount()) {
             return super.getItem(position);
         } else {
@@ -63,6 +85,17 @@
     }
 
     public static final Attachment EMPTY_ATTACHMENT = new Attachment("");
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant while attached: the placeholder never reuses a view that carried an image load.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == EMPTY_ATTACHMENT ? TYPE_EMPTY : TYPE_IMAGE;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +107,7 @@
 
         final ImageView iv = convertView.findViewById(R.id.iv);
 
-        if (entity == EMPTY_ATTACHMENT) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             iv.setImageResource(R.drawable.bg_box);
         } else {
             Glide.with(parent.getContext())
